In the list of followed teachers, a row whose class state is 0 hides the whole info group, so the teacher's major disappears exactly when there is no live or upcoming class to hint at it. A screen that wants to keep the major in such rows has no means to ask for it. Let whoever creates the list choose, for those rows, between today's look, a compact look that mentions the major name beside the time text, and the full major info. Screens that choose nothing must look as they do now.

The row decides everything about the major from one boolean. In bind, showOver is true when getClass_state is 0, and infoGroup then becomes GONE; in any other state it is VISIBLE. The same boolean unselects rootView. Nothing in that decision can be influenced from outside, because the only constructor takes a Context and passes the layout id on to the base adapter.

The consequence is that a teacher on a break is reduced to the parts outside the info group. The time text of state 0 says either when the last class started or that there is no record, and neither wording mentions the subject. For somebody who follows several teachers, those are the rows where a reminder of what the person teaches is most useful, since no current class gives it away.

Hiding the group is still a sensible default: it keeps finished rows short and lets active ones stand out. So I don't want to change the look for everyone. FollowActivity builds the adapter with new FollowAdapter(this), and that call has to compile and give the same rows as before. The one-argument constructor therefore stays and delegates to a second one with the hiding style.

A plain boolean for keeping the group visible would be the smallest option, but it offers only two extremes. The full group costs the height that the present code deliberately saves, while hiding it loses the subject. The time text is already there in every state 0 row, so putting the major name after it gives a middle choice without touching the layout. Three named values in an enum read better at the call site than two booleans, one combination of which would make no sense.

I take the style in the constructor and keep it final. A setter would invite changing it while rows are on screen, and then the adapter would also have to redraw them for the choice to show. Fixing it at construction avoids that question, and it suits a decision that belongs to the screen rather than to an individual teacher. Overriding bindTeacher in a subclass could achieve something similar, but the subclass would have to repeat the state check and undo work that bind has just done.

For the compact style, both branches of state 0 need the name: the one with a last start time and the one with the no-record text. I route both strings through one small helper in ViewHolder, so that the style check and the check for a missing name live in one place. States 1 and 2 don't go through it, because their info group is visible and the name would only be repeated.

Take a teacher with class state 0, no last time and the major name 钢琴. Today the time text is 暂无课程记录 and the info group is GONE. With the hiding style, both stay that way. With the compact style the text becomes 暂无课程记录  ·  钢琴 and the group is still GONE. With the full style the text is 暂无课程记录 again, but the group is VISIBLE.

Now take the same teacher with class state 2. showOver is false, so the group is VISIBLE and the root selected under the present lines. The new condition is that the group shows when the row is not over or the style is the full one, and its first half is already true here. The style therefore makes no difference outside state 0, which is what I want: the choice is about teachers on a break only.

A missing major name needs care. Joining a null onto the time text would print the word null, and an empty name would leave a dangling separator. The helper returns the time text untouched in both cases, using TextUtils.isEmpty from the platform, which accepts null. That calls for one import. EmptyUtil is already used for the last time, but I would have to check which argument types it takes, whereas the platform method is clear about character sequences.

Recycling adds no new trouble. The time text is written again in either branch of state 0, so a name joined on for one teacher can't linger when the row is reused for another. The visibility is likewise assigned on every bind, both ways, so a group shown for a full-style row is recomputed for the next item.

I leave the selection of rootView tied to showOver alone, even in the full style. The row still represents a teacher who isn't teaching, and the unselected look probably drives the muted colours. Showing the major should not make a break look like an active class. If a null style is passed, neither comparison matches and the row behaves like the hiding style, so I don't add a separate check for it.

Several comments describe the present rule as absolute and would become false. The header says that over rows hide the info group, the remark above the switch describes the state 0 text, and the one above showOver gives state 0 as an example of hiding the group. Each needs to say where the style comes in, while the part about unselecting the root remains correct.

A test should bind a state 0 teacher under each of the three styles and pin the group's visibility, the time text and the unselected root, once with a last time and once without. It should repeat the compact style with a null and an empty major name and expect the plain text, and bind a state 2 teacher under the compact style to show that no name is joined on. The one-argument constructor deserves its own case matching the hiding style. On a device I would also check how a long major name fits, since the time view may well be limited to one line, and that getMajorname is the same name the info group ends up showing.

@@ -2,12 +2,15 @@
  * Shows one followed teacher per row. The base adapter gets the follow row layout id, createHolder
  * wraps each row in a ViewHolder bound by ButterKnife, and bindData hands each Teacher item to
  * ViewHolder.bind. bind writes the name, a class-state badge with its time line, the avatar and
- * the major logo. Rows whose class state is 0 are shown as over by hiding the info group and
- * unselecting the root view.
+ * the major logo. Rows whose class state is 0 are shown as over by unselecting the root view. What
+ * such a row tells about the major depends on the OverMajorStyle given to the constructor: by
+ * default the info group is hidden, but the major name can move to the time line, or the group can
+ * stay visible.
  */
 package com.cynovia.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,38 @@
 
 public class FollowAdapter extends BaseListAdapter {
 
+    /**
+     * How a row shows the teacher's major while the class state is 0. Rows in any other state
+     * always show the info group.
+     */
+    public enum OverMajorStyle {
+        /** The info group is hidden and the major is not mentioned. */
+        HIDDEN,
+        /** The info group is hidden and the major name follows the text of the time line. */
+        INLINE,
+        /** The info group stays visible, as it does in the other states. */
+        FULL
+    }
+
+    // Stands between the time text and the major name under INLINE.
+    private static final String INLINE_SEPARATOR = "  ·  ";
+
+    private final OverMajorStyle overMajorStyle;
+
+    /**
+     * Creates an adapter that hides the major of teachers whose class state is 0.
+     */
     public FollowAdapter(Context context) {
+        this(context, OverMajorStyle.HIDDEN);
+    }
+
+    /**
+     * Creates an adapter that shows the major of teachers whose class state is 0 in the given
+     * style.
+     */
+    public FollowAdapter(Context context, OverMajorStyle overMajorStyle) {
         super(context, R.layout.follow_item_layout);
+        this.overMajorStyle = overMajorStyle;
     }
 
     protected ViewHolder newViewHolder(View view) {
@@ -67,6 +100,19 @@
             ButterKnife.bind(this, view);
         }
 
+        // Adds the major name to a time line of state 0 under INLINE. The other styles, and a
+        // teacher without a major name, get the time line back unchanged.
+        private String withInlineMajor(String timeLine, Teacher teacher) {
+            if (overMajorStyle != OverMajorStyle.INLINE) {
+                return timeLine;
+            }
+            CharSequence majorName = teacher.getMajorname();
+            if (TextUtils.isEmpty(majorName)) {
+                return timeLine;
+            }
+            return timeLine + INLINE_SEPARATOR + majorName;
+        }
+
         public void bind(final Teacher teacher) {
             // Calls setIsFollowDocent(1) on the bound item each time the row is drawn.
             teacher.setIsFollowDocent(1);
@@ -76,6 +122,7 @@
             txtClassState.setText("状态");
             txtTime.setText("时间");
             // State 0 shows the last start time when one exists, and a no-record line otherwise.
+            // Under INLINE the major name follows either of them.
             // States 1 and 2 format getLast_time without that emptiness check.
             switch (teacher.getClass_state()){
                 case 0:
@@ -83,9 +130,10 @@
                     txtClassState.setBackgroundResource(R.drawable.follow_bfbfbf_1_selector);
 
                     if (EmptyUtil.isNotEmpty(teacher.getLast_time())) {
-                        txtTime.setText("上一次开课：  " + DateUtil.formatRelativeDay(teacher.getLast_time()));
+                        txtTime.setText(withInlineMajor(
+                                "上一次开课：  " + DateUtil.formatRelativeDay(teacher.getLast_time()), teacher));
                     } else {
-                        txtTime.setText("暂无课程记录");
+                        txtTime.setText(withInlineMajor("暂无课程记录", teacher));
                     }
                     break;
 
@@ -109,9 +157,11 @@
             txtMajorName.setText(teacher.getName());
             txtMajorDesc.setText(teacher.getTitle());
             // Only state 0 counts as over. For example, state 2 keeps the info group visible and
-            // the root selected, while state 0 hides the group and unselects the root.
+            // the root selected, while state 0 unselects the root and hides the group unless the
+            // style is FULL.
             boolean showOver = teacher.getClass_state() == 0;
-            infoGroup.setVisibility(showOver ? View.GONE : View.VISIBLE);
+            boolean showInfo = !showOver || overMajorStyle == OverMajorStyle.FULL;
+            infoGroup.setVisibility(showInfo ? View.VISIBLE : View.GONE);
             rootView.setSelected(!showOver);
 
             ImageLoader.loadUrlWithPlaceholder(
